The city-exploration button on the map appears only in two cities, and those two ids are written into both visibility checks (the CityInfoEvent handler and enableBtn). The map layout that owns the button has no way to change where it appears. Rolling the feature out to another city, or turning it off for one city, means editing the comparisons in both places and keeping them in step. The layout should be able to set which cities qualify, and the button should update straight away. With no such call, behaviour must stay as it is: Hong Kong and Taibei.

Today the button's visibility depends on four conditions: network available, city in the fixed pair, map level above TEN_MILE_LEVEL, and showCityExplor. The city condition is written out twice. onEventMainThread checks `mapCity == HK_CITYID || mapCity == TAIBEI_CITYID`. enableBtn checks the same two ids against `mapInfo.getMapCenterCity()`, which it calls twice. Because the set of cities is fixed in code, the map layout cannot widen or narrow it, even though the layout already decides whether the feature is on through enableBtn(true).

I want a setter on the action that the layout can call with the city ids where the button may appear. Both existing checks should ask one membership test instead of comparing against the constants. The two constants stay and become the defaults: the constructor puts HK_CITYID and TAIBEI_CITYID into a set. So an action whose owner never calls the setter behaves exactly as now, and the two call sites, which only construct the action and, in SimpleMapLayout, call enableBtn(true), notice no difference.

I store the cities as a Set<Integer> in a HashSet, field-initialised and filled in the constructor, and I add `java.util.HashSet` and `java.util.Set` as imports. A set fits here. Order does not matter, duplicates in the argument collapse harmlessly, and the only question ever asked is whether a city is in it. The setter takes `int...`, so the caller can pass one city, several, or none. Passing none, or a null array, empties the set. That is how a layout hides the button in every city without touching enableBtn. The membership test is a small private helper, isSupportedCity, so both conditions read the same way and nothing outside has to rely on it.

The setter should not just store the ids and wait for the next CityInfoEvent. If it did, a button already visible in a city that has just been removed would stay visible until the user moves to another city. So after replacing the set, the setter re-evaluates visibility at once in a private refresh method. That method calls initMapCity first, so a setter called before any event falls back to the map centre city, the same fallback the click handler uses. It then truncates the level to int and applies the same four conditions as the event handler, and calls showExplorButton with the result, followed by showRedPoint.

I thought about having onEventMainThread call the new refresh method too, so the condition would live in one place. That would change the event handler slightly. The refresh calls initMapCity, so an event carrying a city code of 0 would suddenly be replaced by the map centre city, where today mapCity simply becomes 0 and the button hides. I don't want that side effect, so the event handler keeps its own body and only its city comparison changes. I also leave enableBtn's quirks alone. It compares the untruncated level and never hides the button when the test fails. Those are separate matters and not part of making the city list configurable.

Logging needs a decision. The event handler and enableBtn both write the "BaseMapPG.cityExploreShow" log, with a "cid" argument, whenever they show the button. The refresh path can also make the button visible, so for consistency it writes the same log with mapCity as the cid when it shows the button. When it hides the button it logs nothing, just as the event handler's else branch logs nothing.

Take a worked example under the defaults. A CityInfoEvent with mCityCode 2912 arrives while the map level is 12.0, the network is up, and enableBtn(true) has run. Today `mapCity == HK_CITYID` holds, curLevel is 12, and 12 > 10, so the button is shown and the show log is written with cid 2912. With the new lines, isSupportedCity(2912) is true because the constructor seeded 2912, so the result is identical.

Now a second example. The layout calls setSupportedCities(9002) while the map is centred on 2912 at level 12.0 and no event has arrived yet. The setter clears the set and adds 9002. The refresh sets mapCity to 2912 through initMapCity, and isSupportedCity(2912) is now false, so showExplorButton(false) hides the button straight away. A later event for 2912 also hides it, where before it would have shown it. An event for 9002 at level 11.5 truncates to 11, passes 11 > 10, and shows the button. At level 10.9 it truncates to 10 and still fails, as the existing comment on truncation says.

Edge cases. When mCityExplorButton is null, showExplorButton does nothing, and the refresh still calls showRedPoint afterwards, mirroring what the event handler does. The setter touches views, so it has to be called on the main thread. That holds for the event handler, which is delivered via onEventMainThread, and it probably holds for the layout's own setup code. I say this in the setter's javadoc rather than adding any thread handling. The set is only read and written from that thread, so a plain HashSet is enough. The click handler does not check the city at all. It sends whatever mapCity holds, and that stays true; the button simply won't be visible in an unsupported city to be clicked.

The header comment currently says the city must equal HK_CITYID or TAIBEI_CITYID, and that both enableBtn and the event handler evaluate the test. Both statements become incomplete. I update it to say the city must be one of the supported cities, which default to those two constants unless the setter replaces them, and that the setter evaluates the test as well. The comments on showCityExplor and mapCity stay accurate: showCityExplor is still set only by enableBtn, and 0 still means no event has arrived.

A test should pin down the default: without any setter call, events for 2912 and 9002 at level 12 show the button and an event for another city hides it. It should check that setSupportedCities with a single new id shows the button for that id and hides it for 2912 and 9002. It should check that calling the setter with no arguments hides a button that is currently visible, without waiting for an event. And it should check that the setter, called before any event, picks up the map centre city via initMapCity, so a click straight afterwards still sends a non-zero city_id.

Nothing else needs to change. Names used elsewhere (the constructor, enableBtn, showExplorButton, the protected field in SimpleMapLayout) keep their signatures. The statistics keys and the "city_id" parameter sent to the international component stay exactly as they are, so nothing on the receiving side has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Controls a map button that opens a city-exploration page through the component manager, along
  * with the red dot on that button. The button is shown only while all four conditions hold: the
- * network is up, the current city id equals HK_CITYID or TAIBEI_CITYID, the map level is above
- * TEN_MILE_LEVEL, and enableBtn has switched the feature on. Both enableBtn and the CityInfoEvent
- * handler evaluate that test. The click handler sends the known city id to the opened page.
+ * network is up, the current city id is one of the supported cities (HK_CITYID and TAIBEI_CITYID
+ * unless setSupportedCities replaces them), the map level is above TEN_MILE_LEVEL, and enableBtn
+ * has switched the feature on. enableBtn, the CityInfoEvent handler and setSupportedCities all
+ * evaluate that test. The click handler sends the known city id to the opened page.
  * onStateCreate and onStateDestroy register and unregister with the default EventBus, so they must
  * be called in pairs.
  */
@@ -33,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityExplorationAction implements Binder, Stateful {
 
     /**
@@ -42,6 +46,12 @@
     private boolean showCityExplor = false;
     private static final int HK_CITYID = 2912;
     private static final int TAIBEI_CITYID = 9002;
+
+    /**
+     * Cities in which the button may appear. Seeded with HK_CITYID and TAIBEI_CITYID in the
+     * constructor and replaced as a whole by setSupportedCities.
+     */
+    private final Set<Integer> supportedCities = new HashSet<Integer>();
 
     /**
      * City id from the last CityInfoEvent; 0 means none has arrived yet, and initMapCity then
@@ -57,6 +67,44 @@
         mParent = parent;
         mCityExplorButton = (RelativeLayout) parent.findViewById(R.id.map_cityexplor_layout);
         mRedPoint = parent.findViewById(R.id.iv_red_cityexplor);
+        supportedCities.add(HK_CITYID);
+        supportedCities.add(TAIBEI_CITYID);
+    }
+
+    /**
+     * Replaces the cities in which the button may appear and re-evaluates the button at once, so
+     * a button showing in a city that is no longer supported is hidden without waiting for the
+     * next CityInfoEvent. Passing no ids hides the button in every city. Must be called on the
+     * main thread, since it updates views.
+     */
+    public void setSupportedCities(int... cityIds) {
+        supportedCities.clear();
+        if (cityIds != null) {
+            for (int cityId : cityIds) {
+                supportedCities.add(cityId);
+            }
+        }
+        refreshExplorButton();
+    }
+
+    private boolean isSupportedCity(int cityId) {
+        return supportedCities.contains(cityId);
+    }
+
+    private void refreshExplorButton() {
+        // Falls back to the map center city when no CityInfoEvent has arrived yet.
+        initMapCity();
+        int curLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
+        if (NetworkUtil.isNetworkAvailable(MapSdk.getAppContext())
+                && isSupportedCity(mapCity)
+                && curLevel > TEN_MILE_LEVEL && showCityExplor) {
+            showExplorButton(true);
+            ControlLogStatistics.getInstance().addArg("cid", mapCity);
+            ControlLogStatistics.getInstance().addLog("BaseMapPG.cityExploreShow");
+        } else {
+            showExplorButton(false);
+        }
+        showRedPoint();
     }
 
     private void initMapCity() {
@@ -127,7 +175,7 @@
         // greater-than-TEN_MILE_LEVEL test; only levels from 11 up pass.
         int curLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
         if (NetworkUtil.isNetworkAvailable(MapSdk.getAppContext())
-                && (mapCity == HK_CITYID || mapCity == TAIBEI_CITYID)
+                && isSupportedCity(mapCity)
                 && curLevel > TEN_MILE_LEVEL && showCityExplor) {
             showExplorButton(true);
             // The show log is written, tagged with the city id, on every event that qualifies.
@@ -157,7 +205,7 @@
         showCityExplor = isOpenApp;
         MapInfo mapInfo = MapInfoProvider.getMapInfo();
         if (NetworkUtil.isNetworkAvailable(MapSdk.getAppContext())
-                && (mapInfo.getMapCenterCity() == HK_CITYID || mapInfo.getMapCenterCity() == TAIBEI_CITYID)
+                && isSupportedCity(mapInfo.getMapCenterCity())
                 && mapInfo.getMapLevel() > TEN_MILE_LEVEL && showCityExplor) {
             mCityExplorButton.setVisibility(View.VISIBLE);
             ControlLogStatistics.getInstance().addArg("cid", mapInfo.getMapCenterCity());
